The title screen's two options can only be changed with keys through the previous/next calls. On touch devices, tapping an option image does nothing. The screen should let the game hand it a pointer position. If the point lies on a visible option image, that option becomes selected and the screen repaints. The call should also report whether an option was hit, so the game can decide what to do with the tap. Key navigation and the way the screen looks must stay exactly as they are today.

Right now the screen draws its two option images in `paint` at fixed spots: `images[4]` at (6, 143) and `images[5]` at (92, 143). It then draws `images[2]` or `images[3]` over whichever one `byteVars[3]` selects. The only way to change that value is `prevOption` and `nextOption`. They step it by one and wrap at -1 and 2. The midlet calls them from key handling. There is no entry point that takes a screen coordinate, so a tap cannot select anything.

Adding hit testing against literal coordinates would put the numbers 6, 92 and 143 in a third place. They already appear twice in `paint`, once for the option image and once for its highlight. That is the real awkwardness. The picture and the touch area must agree, and hand-copied numbers drift. So I pull the option geometry into a small table: a count of options, an array of left edges, and one shared top edge. Painting and hit testing both read from it. The clip height of 201 becomes a named constant too, because the hit test needs it as well.

With the table in place, the option block in `paint` becomes a loop that draws `images[4 + i]` at `OPTION_X[i], OPTION_Y`. After the loop comes a single highlight draw for the selected index, using `images[2 + selected]` at the same spot. The draw order does not change: both option images first, then the highlight. The old code drew no highlight when `byteVars[3]` was neither 0 nor 1. I keep that with a range check against `OPTION_COUNT`, so an odd stored value still paints no highlight and does not index outside the array. The clip call uses the new constant, and the existing comment about clipping to 201 rows stays true.

`prevOption` and `nextOption` keep their exact behaviour. I only replace the literals with the count: decrementing to -1 sets `OPTION_COUNT - 1`, and incrementing to `OPTION_COUNT` sets 0. I considered switching to modular arithmetic. But that would change what happens to a value that is already out of range, and the task asks for key navigation to stay as it is. `OPTION_COUNT - 1` is a compile-time constant of value 1. It assigns into the array element the same way the literal did, even if the element type is byte.

The new public method, `selectOptionAt(x, y)`, first rejects any `y` outside the visible rows. In `paint`, everything from row 201 down is clipped away while the images are drawn. An option image that extends past that line has a hidden lower part, and a tap there should not pick something the user cannot see. After that, the method walks the options in table order. It tests the point against each option image's rectangle, using the image's own `getWidth` and `getHeight`. The first hit wins. The highlight images sit exactly on top of the option images, so testing the option image is enough.

On a hit, the method writes the index into `byteVars[3]` and requests a repaint with `setFlag(8)`, the same flag the key methods use. It only does so when the index actually changes. Tapping the already selected option costs no redraw, but still returns true. That way the game can treat a second tap as a confirmation if it wants to. A miss returns false and touches nothing. The value is stored with a `(byte)` cast, which works whether the array holds bytes or ints.

Loading matters here. `setOffset` fills `images` one index per step for steps 0 to 5, so `images[4]` and `images[5]` only exist after steps 4 and 5. A pointer event could arrive while the screen is still loading, so the hit test skips any option whose image is still null instead of calling `getWidth` on it. That is a direct consequence of the nine-step loading, not a general defensive habit.

Here is an example. Suppose `images[5]` turns out to be 70 pixels wide and 50 tall, and the midlet passes a tap at (100, 150). Today nothing can receive it. With the new method, 150 is below 201, and 100 falls within 92 to 161 while 150 falls within 143 to 192. The method sets `byteVars[3]` to 1, flags a repaint and returns true. The next paint then draws `images[3]` over option 1. A tap at (100, 205) returns false immediately because of the clip rule, and a tap at (50, 20) misses both rectangles and returns false. The option sizes are assumed, because the real dimensions come from the asset data.

If the two option images were wide enough to overlap, the first one in table order would win. With left edges at 6 and 92 they probably do not overlap, but a fixed order keeps the result deterministic either way. The table also means that a third option would later need only new entries and matching images, not new branches in `paint` and new wrap literals.

Nothing the midlet does today changes. It creates the screen and calls `prevOption` and `nextOption`, and those keep their signatures and results. The new method is an addition it can wire to its pointer handling. The header comment at the top of the file describes option selection, so I update it to mention the shared position table and pointer selection.

A test should pin down several cases. Keys still wrap 0→1→0 in both directions. A point inside each option rectangle selects that option and returns true. A point on the already selected option returns true without changing the value. Points outside every rectangle, or at row 201 and below, return false and leave `byteVars[3]` alone. Before loading step 4, every point misses without throwing. Finally, an out-of-range stored value still paints no highlight.

@@ -1,6 +1,8 @@
 /*
  * Draws a background with two centered text labels, four fixed images and a highlight over one of
- * two options chosen by byteVars[3]. prevOption and nextOption cycle that value between 0 and 1.
+ * two options chosen by byteVars[3]. prevOption and nextOption cycle that value between 0 and 1,
+ * and selectOptionAt picks the option under a pointer press. The option positions come from one
+ * table shared by painting and hit testing, so the touch areas always match what is drawn.
  * Loading runs in nine steps: 0 to 5 load images, 6 the background, and 7 and 8 the labels. The
  * labels receive the background, so step 6 must come first.
  */
@@ -13,6 +15,15 @@
  * Заставка с опциями выбора
  */
 public class TitleScene extends BaseScreen {
+
+    // Number of selectable options; byteVars[3] holds the selected index.
+    private static final int OPTION_COUNT = 2;
+    // Left edge of each option image (images[4 + i]) and of its highlight (images[2 + i]).
+    private static final int[] OPTION_X = {6, 92};
+    // Top edge shared by all option images and highlights.
+    private static final int OPTION_Y = 143;
+    // Images are drawn clipped to this many top rows.
+    private static final int IMAGE_CLIP_HEIGHT = 201;
     
     private Image titleLabel;
     private Image subtitleLabel;
@@ -28,18 +39,17 @@
                 g.drawImage(this.subtitleLabel, this.subtitleX, 17, 20);
                 // The images are clipped to the top 201 rows, then the full 176x220 clip is
                 // restored.
-                g.setClip(0, 0, 176, 201);
+                g.setClip(0, 0, 176, IMAGE_CLIP_HEIGHT);
                 g.drawImage(this.images[0], 11, 52, 20);
                 g.drawImage(this.images[1], 96, 49, 20);
-                g.drawImage(this.images[4], 6, 143, 20);
-                g.drawImage(this.images[5], 92, 143, 20);
-                if (this.byteVars[3] == 0) {
-                    // The highlight is drawn at the same spot as the option image it covers.
-                    g.drawImage(this.images[2], 6, 143, 20);
+                for (int i = 0; i < OPTION_COUNT; ++i) {
+                    g.drawImage(this.images[4 + i], OPTION_X[i], OPTION_Y, 20);
                 }
 
-                if (this.byteVars[3] == 1) {
-                    g.drawImage(this.images[3], 92, 143, 20);
+                int selected = this.byteVars[3];
+                if (selected >= 0 && selected < OPTION_COUNT) {
+                    // The highlight is drawn at the same spot as the option image it covers.
+                    g.drawImage(this.images[2 + selected], OPTION_X[selected], OPTION_Y, 20);
                 }
 
                 g.setClip(0, 0, 176, 220);
@@ -86,7 +96,7 @@
         // Wraps from below 0 to 1, and nextOption wraps past 1 to 0.
         --this.byteVars[3];
         if (this.byteVars[3] == -1) {
-            this.byteVars[3] = 1;
+            this.byteVars[3] = OPTION_COUNT - 1;
         }
 
         this.setFlag(8);
@@ -94,10 +104,42 @@
 
     public final void nextOption() {
         ++this.byteVars[3];
-        if (this.byteVars[3] == 2) {
+        if (this.byteVars[3] == OPTION_COUNT) {
             this.byteVars[3] = 0;
         }
 
         this.setFlag(8);
     }
+
+    /**
+     * Selects the option whose image lies under the screen point (x, y).
+     * Returns true when the point hits an option image, false otherwise.
+     */
+    public final boolean selectOptionAt(int x, int y) {
+        // Rows from IMAGE_CLIP_HEIGHT down are clipped away in paint, so nothing can be hit there.
+        if (y < 0 || y >= IMAGE_CLIP_HEIGHT) {
+            return false;
+        }
+
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            // Option images arrive during loading steps 4 and 5; until then they cannot be hit.
+            Image option = this.images[4 + i];
+            if (option == null) {
+                continue;
+            }
+
+            int left = OPTION_X[i];
+            if (x >= left && x < left + option.getWidth()
+                    && y >= OPTION_Y && y < OPTION_Y + option.getHeight()) {
+                if (this.byteVars[3] != i) {
+                    this.byteVars[3] = (byte) i;
+                    this.setFlag(8);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
